When a request fails, the fail state only shows a static view. The user cannot tap it to try again, and each screen would have to dig into the inflated layout to wire up a reload. The layout should accept an optional retry action that runs when the fail view is tapped.

Today `showFail` inflates `R.layout.fail` lazily and inserts it into the parent at this layout's index. It then calls `hideRecyclerViews`. Nothing is ever attached to `failView`, so tapping it does nothing. The view is private and created on demand, so a screen has no clean way to hang a click handler on it. Several screens reach the fail state, including the base swipe fragment and a nearby-people screen. Each would want a "tap to reload" action.

The simplest fit is a stored `View.OnClickListener` that the caller sets once, plus a public setter next to `setEmptyStr`. The listener goes on the fail view's root, not on some child id inside `R.layout.fail`, because I don't rely on ids in that layout beyond what the class already uses. I considered applying the listener only when the view is first inflated. That breaks when a screen sets the listener after the first failure. So `showFail` re-applies it on every call, and the setter also applies it at once when `failView` already exists.

There is one edge case. `View.setOnClickListener` always makes the view clickable, even when given null. If `showFail` applied a null listener unconditionally, screens that never set one would gain a click-consuming fail view. So `showFail` applies the listener only when it is non-null, which leaves today's behaviour untouched for every existing caller. The setter pairs the call with `setClickable(listener != null)`, so clearing the listener really makes the view inert again.

Example: a screen that never calls the setter gets exactly what it gets now, and a tap on the fail view does nothing. A screen that sets a listener whose `onClick` starts a reload, then hits `showFail`, runs that reload when the user taps the fail view. The reload would typically call `showLoading`, which removes the fail view through `removeStatusViews` as before. A test should check three things: the listener fires after `showFail` whether it was set before or after the first failure, and after setting null the fail view is no longer clickable.

@@ -38,6 +38,11 @@
     private View failView;
     private View emptyView;
     private String emptyStr;
+
+    /**
+     * Run when the fail view is tapped, typically to reload; null means the fail view stays inert.
+     */
+    private View.OnClickListener failClickListener;
 
     /**
      * Captured once after the base constructor, so it includes any XML background from the
@@ -141,9 +146,23 @@
             int index = parent.indexOfChild(this);
             parent.addView(failView, index);
         }
+        // Re-applied on every call so a listener set after the first failure still takes effect.
+        if (failClickListener != null) {
+            failView.setOnClickListener(failClickListener);
+        }
         // Unlike loading, this leaves the layout visible and hides only its RecyclerView children.
         hideRecyclerViews();
-
+    }
+
+    /**
+     * 设置失败状态点击重试的动作，传入null则取消
+     */
+    public void setOnFailClickListener(View.OnClickListener listener) {
+        failClickListener = listener;
+        if (failView != null) {
+            failView.setOnClickListener(listener);
+            failView.setClickable(listener != null);
+        }
     }
 
     /**
